This icon cannot be cleanly reused for a different list. The middle cover's widening and the margin shift it causes live in the layout params and stay until the next middle image arrives. A recycled view therefore shows the previous list's covers and proportions in the meantime, or for good if the new middle image never loads. The circle color is also picked at random at construction, so a list's color changes whenever it is rebound or recreated. Callers need a way to return the icon to its inflated layout, and a way to tie the circle color to a stable value such as a list id.

Today init does three jobs. It inflates the layout and picks randomColor from colorPalettes with ThreadLocalRandom. It tints the circle through a local circularBackground variable. It records originalWidth, originalHeight and originalMargin from the right cover's layout params. From then on, everything the view knows about its shape lives in the covers' MarginLayoutParams. A landscape middle image widens the middle cover through resizeImage, and adjustMargins adds half of the widening to the left cover's bottom margin and the right cover's top margin. A portrait middle image sets the width back to originalWidth and calls resetMargins. Nothing else ever goes back to the baseline.

That is fine for a view that shows one list for its whole life. The usage of this class points the other way. It is found by id inside a data-binding item layout, and the name of that layout suggests a list item, so it is probably recycled. When a holder is rebound to another list, the three ImageViews still hold the old drawables. The middle cover still has whatever width the last landscape image gave it, and the two side covers are still pushed apart. The only thing that undoes this is a portrait image arriving for the middle slot. Until then, or for good if that load fails, the old list's proportions remain on screen.

Here is an example using the figures in resizeImage's own comments. The middle cover starts 100 px wide, its height is 100 px, and the cap is 120 px. A 300x200 middle image gives a target of 150 px. That exceeds the cap, so the width becomes 120 and the margins grow by (120 - 100) / 2 = 10. The view is then recycled for a list whose middle image is still loading. Today it keeps showing the old drawable at 120 px, with both margins 10 px past originalMargin. With the reset in place, the caller returns the middle width to originalWidth and both shifted margins to originalMargin, and clears the old drawables. The next load then starts from the inflated layout.

The color problem has the same root. randomColor is chosen once per instance. A recycled view keeps its color even though it now stands for a different list. The same list shown again by a freshly created view gets a new random color. Users cannot learn a color for a list because there is no stable mapping.

I want two public entry points. resetForReuse returns the covers to their baseline. setPaletteSeed selects the palette entry from a caller-supplied long instead of at random. The random pick in init stays the default, so callers that never touch the new methods see exactly today's behavior. The field keeps the name randomColor because other code may read it, and I only update its comment to say it can be replaced by a seeded pick.

For the reset I reuse what the portrait branch of processImage already does. The middle cover gets originalWidth back, and resetMargins returns the left cover's bottom margin and the right cover's top margin to originalMargin. I could instead recompute a "current baseline" from the middle view. But originalWidth is the width the portrait path already restores, and the reset should match that path exactly. Otherwise a reset and a portrait load would leave different layouts. The reset also sets each cover's drawable to null. Leaving the previous list's covers visible is the other half of the stale state. The scale types do not need restoring, because processImage sets one on every load.

Assigning to width and calling setMargins on a LayoutParams object does not by itself ask for a new layout. processImage gets away with this because setImageDrawable follows and usually requests one. A reset has no image to set, so I call requestLayout on each cover after changing its params and clearing it. The changed width and margins then take effect on the next pass rather than whenever something else happens to trigger one.

For the seeded color I need a deterministic index into colorPalettes that works for any long, including negative ids and hash-derived values. Java's % keeps the sign of the dividend, so I use ((seed % count) + count) % count and cast the result to int. That stays within 0 to count - 1 for every seed. I avoid Math.floorMod, which is not guaranteed on every Android API level the app may target, and plain arithmetic does the same job here. If the palette holds five colors, seed 12 gives 12 % 5 = 2, so index 2. Seed -3 gives -3 % 5 = -3, then (-3 + 5) % 5 = 2, so the same index 2. Both are stable across calls and across instances, which is the point.

Applying the color needs the circle view after init, so circularBackground becomes a field instead of a local. The tinting moves into one small method that init and setPaletteSeed both call. That keeps a single way of tinting the circle, with the same getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP) call init uses today. A new filter replaces the old one, so applying a second color does not stack on the first. I add an invalidate so the change shows without waiting for another redraw. I keep the color separate from resetForReuse. A caller that wants the random color to persist should not lose it just by resetting the covers. A caller rebinding to a new list calls both.

Edge cases: an empty colorPalettes already makes init throw, because nextInt(0) is illegal. setPaletteSeed would fail the same way, so this adds no new failure mode. Calling resetForReuse on a view that never loaded anything is harmless. The width is set to the baseline it already has, the margins to originalMargin, and the drawables to null. Calling it twice is also harmless. One thing probably still needs checking in the common superclass: an image request started for the previous list could complete after the reset and call processImage with an old drawable. Cancelling those requests is the superclass's business, not this view's, and the reset does not make it worse.

The comments need care. The header says each load starts from whatever the previous load left behind. That remains true of loads, but it should now mention that callers can return to the inflated layout and pin the color. The resetMargins doc should note that the reset uses it too. The comment in resizeImage about adding to the current margins should point out that the reset is the way back to the originals before a new load. processImage's flow is unchanged, and so are the arithmetic in resizeImage and the margins adjustMargins touches.

A test should pin down the reset using a view that has received a wide middle drawable. After resetForReuse, the middle cover's layout width should equal originalWidth. The left bottom and right top margins should equal originalMargin. The left cover's top margin and the right cover's bottom margin should be unchanged. All three covers should return null from getDrawable. For the color, setPaletteSeed with the same seed on two separate instances should leave the same randomColor on both. A negative seed and a seed larger than the palette size should both produce valid entries, as in the 12 and -3 example. A view that never calls setPaletteSeed should still get a color from colorPalettes, as today.

Callers that bind through the generated binding keep compiling and behave as before. Nothing existing is renamed or removed, and the only additions are two public methods, one protected helper and one field.

@@ -6,7 +6,9 @@
  * up to that maximum. The left cover's bottom margin and the right cover's top margin then grow by
  * half the widening. A portrait middle image restores the baseline width and margins. All of this
  * state lives in the views' layout params, so each load starts from whatever the previous load
- * left behind.
+ * left behind. A view that is reused for another list can be returned to its inflated layout with
+ * resetForReuse, and setPaletteSeed ties the circle color to a seed (for example a list id) so the
+ * same list always gets the same color instead of the one picked at random during init.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -32,6 +34,14 @@
   ImageView middleBookCover;
 
   View rootView;
+  /**
+   * The circle whose background is tinted; kept so the color can be changed after init.
+   */
+  View circularBackground;
+  /**
+   * The palette color currently applied to the circle. Picked at random in init and replaced by
+   * setPaletteSeed.
+   */
   int randomColor;
   /**
    * Matches the position of middleBookCover in the imageViews list built in init.
@@ -86,8 +96,8 @@
     originalBookCoverImageViewHeight = (int) getResources().getDimension(R.dimen.listopia_icon_and_publisher_image_view_dimension);
     maximumMiddleCoverBookWidth = (int) getResources().getDimension(R.dimen.maximum_allowable_middle_book_cover_width);
 
-    View circularBackground = rootView.findViewById(R.id.listopia_stacked_list_circle_background);
-    circularBackground.getBackground().setColorFilter(randomColor, PorterDuff.Mode.SRC_ATOP);
+    circularBackground = rootView.findViewById(R.id.listopia_stacked_list_circle_background);
+    applyCircleColor(randomColor);
     leftBookCover = rootView.findViewById(R.id.listopia_rotated_book_cover_left_image_view);
     rightBookCover = rootView.findViewById(R.id.listopia_rotated_book_cover_right_image_view);
     middleBookCover = rootView.findViewById(R.id.listopia_rotated_book_cover_middle_image_view);
@@ -100,6 +110,24 @@
 
     // Index 2 is the middle cover; adjustMargins and resetMargins work on indices 0 and 1.
     imageViews = new ArrayList<>(Arrays.asList(leftBookCover, rightBookCover, middleBookCover));
+  }
+
+  /**
+   * Returns the covers to the layout they had after inflation, so a recycled view does not carry
+   * the previous list's middle widening or margin shift into the next load. The middle cover gets
+   * the baseline width back, the shifted margins go back to originalMargin and all three covers
+   * lose their drawables until new images arrive. The circle color is left as it is; call
+   * setPaletteSeed to change it.
+   */
+  public void resetForReuse() {
+    // Same baseline the portrait branch of processImage restores.
+    imageViews.get(middleBookCoverIndex).getLayoutParams().width = originalWidth;
+    resetMargins();
+    for(ImageView cover : imageViews) {
+      cover.setImageDrawable(null);
+      // Changing layout params alone does not schedule a layout pass.
+      cover.requestLayout();
+    }
   }
 
   @Override
@@ -124,7 +152,7 @@
 
   /**
    * Sets the left cover's bottom margin and the right cover's top margin back to originalMargin,
-   * keeping the other margins as they are.
+   * keeping the other margins as they are. Used for portrait middle images and by resetForReuse.
    */
   protected void resetMargins() {
     ((ViewGroup.MarginLayoutParams) imageViews.get(0).getLayoutParams())
@@ -156,7 +184,8 @@
     } else {
       imageViews.get(position).getLayoutParams().width = (int) realImageWidth;
     }
-    // The adjustment is added to the current margins, not to the originals.
+    // The adjustment is added to the current margins, not to the originals; resetForReuse is the
+    // way back to the originals before a new load.
     adjustMargins(marginAdjustment);
   }
 
@@ -176,4 +205,25 @@
             ((ViewGroup.MarginLayoutParams) imageViews.get(1).getLayoutParams()).rightMargin,
             ((ViewGroup.MarginLayoutParams) imageViews.get(1).getLayoutParams()).bottomMargin);
   }
+
+  /**
+   * Picks the circle color from colorPalettes using the seed instead of at random, so the same
+   * seed always gives the same color, across rebinding and across new instances. Any long is
+   * accepted, including negative values.
+   */
+  public void setPaletteSeed(long seed) {
+    int paletteCount = colorPalettes.size();
+    // % keeps the sign of the seed, so shift negative remainders back into range.
+    int index = (int) (((seed % paletteCount) + paletteCount) % paletteCount);
+    randomColor = colorPalettes.get(index);
+    applyCircleColor(randomColor);
+  }
+
+  /**
+   * Tints the circular background with the given color, replacing any earlier tint.
+   */
+  protected void applyCircleColor(int color) {
+    circularBackground.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    circularBackground.invalidate();
+  }
 }
